While a password is being updated, the Prepare, ReencryptingKeys and Completion screens each show only a sentence about the current work. Nothing tells the user how many such stages there are or how many remain, so a long wait looks open-ended and invites closing the app halfway through. Each of these three messages should keep its present wording and also say which stage it is and out of how many, for example "шаг 2 из 3". The message shown while data is being deleted is not part of the password change and should stay exactly as it is.

Three branches of updatePasswordUpdateStep, for Prepare, ReencryptingKeys and Completion, call viewSurface.presentActivity with one fixed text each. The text names the current work and nothing else. A user who reads "Перешифровка ключевых данных" cannot tell whether this is the last thing to wait for or the first of many. The information is missing because each branch passes only its own literal, and no place in these branches relates one stage to the others.

The position belongs in this file, because this is where a step becomes a message. The header says that the code only renders and never picks the next step, and I want that to remain true. Showing a number does not break it: the number follows from the step that arrives, and no command or transition depends on it.

The simplest solution is to write "шаг 1 из 3" by hand into each of the three literals. That repeats the total three times, so a fourth stage would mean correcting every message, and a missed one would show a wrong count. I prefer one ordered list, numberedProgressSteps, from which both the position and the total are derived. The branches keep their own sentences and pass them through a small private extension, numberedInfo. Another option is a counter that grows with every progress screen, but it would need state and would drift as soon as a step is rendered twice. Looking up the step in a list gives the same answer every time.

For Prepare, presentActivity receives "Подготовка к изменению пароля" today. With the new code, indexOf returns 0 and the list holds three steps, so the message becomes "Подготовка к изменению пароля (шаг 1 из 3)". For ReencryptingKeys the index is 1, and "Перешифровка ключевых данных" becomes "Перешифровка ключевых данных (шаг 2 из 3)". Completion gets the index 2 and therefore ends with "(шаг 3 из 3)".

DeleteData also uses presentActivity, but it removes data and does not advance the password change. Counting it would promise a fourth stage that a successful update should never reach. Its branch keeps passing String.dataDeleting directly, and I add a comment there so that nobody takes the missing number for an oversight. The header comment also needs a paragraph about which progress messages are numbered and why this one is not. The confirmation, candidate, ready and error screens stay outside the count as well, since they are not progress messages.

One edge case is a step that is passed to numberedInfo without being in the list. In that case indexOf returns -1, and a naive calculation would print "шаг 0 из 3". The helper returns the text unchanged instead, so a forgotten list entry costs that step's message only the number and never puts a false one in it, though the totals in the other messages would then leave that step out. Repeated rendering is harmless too: if ReencryptingKeys arrives a second time, for example after another attempt, it is still step 2, because nothing is accumulated between calls.

The suffix goes through T like the other texts in these branches, as one whole pattern and not as separate words joined around the numbers. The format arguments are indexed, so the wording can be rearranged later without touching the code that supplies them. The original sentence is passed as an argument and is not part of the pattern, so a percent sign in it would be printed literally. I rely on T returning a String, which is probably so, given that presentActivity takes its result and String.dataDeleting alike. If T looks texts up in a table, the new pattern needs an entry there, and that still has to be checked.

The order of the list is an assumption that I should confirm against the code that emits the steps. The names and the order of the branches both suggest Prepare, then ReencryptingKeys, then Completion, with password entry probably falling between the first two. The user would then see step 1, enter a password, and continue with step 2, which still reads naturally. The message also becomes longer, by the same short suffix on each screen, so it is worth looking at a narrow display. I keep it on one line in parentheses and avoid a line break, because I do not know that the progress label handles one.

A test should render each of the three steps and compare the full text given to presentActivity, including both numbers. It should also render DeleteData and check that the text equals String.dataDeleting with nothing appended. Rendering ReencryptingKeys twice in a row and expecting "шаг 2 из 3" both times would pin down that the position depends on the step alone.

@@ -5,6 +5,10 @@
  * PasswordUpdateCommand values, so this code only renders and never picks the next step. Optional
  * models are taken from viewModel.support by casting it to the matching case, and any other case
  * gives null.
+ *
+ * The messages of Prepare, ReencryptingKeys and Completion end with the position of the step, so the
+ * user can see how much of the update is left. DeleteData shows a progress message too, but it is
+ * not a part of the password change and carries no position.
  */
 package idpoint.impl_window.window.password_update
 
@@ -21,7 +25,9 @@
 internal fun PasswordUpdateFragment.updatePasswordUpdateStep(step: PasswordUpdateStep) {
     when (step) {
         PasswordUpdateStep.Prepare -> {
-            viewSurface.presentActivity(T("Подготовка к изменению пароля"))
+            viewSurface.presentActivity(
+                step.numberedInfo(T("Подготовка к изменению пароля"))
+            )
         }
         PasswordUpdateStep.NeedsChangePassword -> {
             // Confirming sends UpdatePassword and declining sends CancelUpdatePassword.
@@ -45,10 +51,14 @@
                 })
         }
         PasswordUpdateStep.ReencryptingKeys -> {
-            viewSurface.presentActivity(T("Перешифровка ключевых данных"))
+            viewSurface.presentActivity(
+                step.numberedInfo(T("Перешифровка ключевых данных"))
+            )
         }
         PasswordUpdateStep.Completion -> {
-            viewSurface.presentActivity(T("Завершение изменения пароля"))
+            viewSurface.presentActivity(
+                step.numberedInfo(T("Завершение изменения пароля"))
+            )
         }
         PasswordUpdateStep.Ready -> {
             // animationModel is null unless support is ReadyAnimation.
@@ -73,7 +83,31 @@
             )
         }
         PasswordUpdateStep.DeleteData -> {
+            // Deletion is not one of the numbered steps, so its message has no position.
             viewSurface.presentActivity(String.dataDeleting)
         }
     }
 }
+
+/*
+ * The steps with a numbered progress message, in the order the user meets them. Both the position
+ * and the total come from this list, so a new progress step has to be added here as well.
+ */
+private val numberedProgressSteps: List<PasswordUpdateStep> = listOf(
+    PasswordUpdateStep.Prepare,
+    PasswordUpdateStep.ReencryptingKeys,
+    PasswordUpdateStep.Completion,
+)
+
+/*
+ * Adds the position of this step to info, as in "... (шаг 2 из 3)". A step that is not in
+ * numberedProgressSteps gets info back unchanged.
+ */
+private fun PasswordUpdateStep.numberedInfo(info: String): String {
+    val index = numberedProgressSteps.indexOf(this)
+    if (index < 0) {
+        return info
+    }
+    // The arguments are indexed so that the text can be reordered without changing this call.
+    return T("%1\$s (шаг %2\$d из %3\$d)").format(info, index + 1, numberedProgressSteps.size)
+}
